Worlds the plugin stops managing keep their daylight cycle switched off. If a world is excluded by a config reload, the plugin drops it but leaves doDaylightCycle at false, so its time stays frozen. There is also no way to bring a world that loads or unloads at runtime in or out without a full update. On top of that, a player joining an excluded world gets that world enabled. The container should own the whole lifecycle. Worlds can join and leave one at a time, and only config worlds can be enabled. Any world whose cycle the plugin switched off gets it back when the plugin lets go, including at shutdown.

Today `updateByConfig` clears `configWorlds` and rebuilds it from the server's world list. For every world that is neither excluded by the environment section nor named in the exceptions list, it looks at `DO_DAYLIGHT_CYCLE`. If the rule is on, it switches it off and logs that. If it cannot be switched off, the world is skipped with a warning. If it is already off, the world is taken as it is. The rule is only ever set to false and never set back.

That is the gap. Say "world_nether" was affected at first start, so the plugin turned its cycle off. The admin then sets `nether` to true under the environment section and reloads. The next `updateByConfig` leaves "world_nether" out of `configWorlds`. `updateMap` rebuilds the map from `configWorlds` only, so the nether has no `TimeWorld` and the task no longer advances it. But its gamerule is still false. The world's time is frozen, and nobody is moving it. The same happens to every world when the plugin is turned off.

A second inconsistency sits in `updateOnLoginForWorld`. It adds any world to `EnabledWorlds` as long as the world is not already there. It never checks `configWorlds`. A player joining an excluded world such as "lobby" therefore puts "lobby" into the enabled list. The timer task iterates `getEnabledWorlds()` and reads `getWorldMap()`, so it ends up with an enabled world that has no map entry. The enabled list is meant to be the subset of config worlds that have players, and `updateByPlayers` already builds it that way. The login path should keep that rule too.

Third, the only way to change the managed set is a full `update`, which re-reads everything. A world that loads or unloads while the server runs has no single-world path. It would be treated correctly only at the next reload, and in the meantime its cycle is either running untouched or frozen without a map entry.

I want the container to remember exactly which worlds it changed. Only those should get the rule back. A world whose cycle was already off before the plugin saw it was made that way by someone else, and restoring it would override the admin's choice. I keep a set of world UIDs, filled at the one place where `setGameRule(DO_DAYLIGHT_CYCLE, false)` succeeds. I key by `getUID()` rather than by the `World` object because a world that unloads and loads again comes back as a new object, while its UID stays the same. `Bukkit.getWorld(UUID)` turns an id back into a loaded world or null.

The per-world decisions currently live inline in the loop of `updateByConfig`. I pull them out into two private helpers. One answers whether the config excludes a world, with the same environment-name and exception-list test. The other takes over the cycle and reports whether the world can be managed. The helpers make the loop shorter, and they are reused by the new single-world add. The logic and the log texts stay the same. The only new step is recording the UID on a successful switch. On a reload, a world the plugin switched off earlier now reads false, so it goes down the "already off" branch. Its UID stays recorded, which is exactly what I want.

After rebuilding `configWorlds`, `updateByConfig` walks a copy of the recorded UIDs. An id that no longer resolves to a loaded world is simply forgotten. A loaded world that is not among the new config worlds gets its cycle handed back by `releaseCycle`. That helper removes the UID first and returns straight away if it was not recorded. It then sets the rule to true and logs either success or a warning, in the same style as the existing messages. This happens before the empty check. So even when a reload leaves no world affected and a `LogicException` ends `update`, the dropped worlds are already running again. In the nether example, the nether's UID is in the set and the nether is not in the rebuilt list, so its rule goes back to true and vanilla time resumes.

I considered comparing the old and new `configWorlds` lists instead of keeping a set. That misses worlds that were switched off and then removed through some other path. It also cannot tell switched worlds from worlds that were already off. The recorded set answers both questions directly.

For runtime changes I add a public `addWorld(TimeControl, World)`. It returns false for a world that is already a config world, is excluded, or whose cycle cannot be taken over. Otherwise it adds the world to `configWorlds` and calls `DataHandler.checkFile`. That method probably makes sure the data file has an entry for every config world, since it iterates `getConfigWorlds()`. The new world then gets its `TimeWorld` from `DataHandler.getMapData(plugin, world)`, the same call `updateMapForWorld` already uses. If the world already has players, it goes through the login path into the enabled list. If the file check or the read fails, the world is taken out of `configWorlds` again and its cycle is released before the exception is rethrown. That way a half-added world never sits there with a frozen clock. The method declares `LogicException`, like `update` does.

The counterpart `removeWorld(JavaPlugin, World)` drops the world from the enabled list, the config list and the map, and releases its cycle. It returns the removed `TimeWorld`, so a caller that wants to persist the world's state before it disappears can do so. How saving works lies outside this container, so I leave that choice to the caller instead of guessing.

For shutdown I add `releaseAllWorlds(JavaPlugin)`. It gives the cycle back to every recorded world that is still loaded, forgets the rest, and clears the enabled list so the task stops advancing anything. I deliberately leave `configWorlds` and the map alone, because the data handling probably still reads them when the plugin writes its state on disable. The enable and disable hooks in `TimeControl`, and any world load or unload listener, still have to call these methods. That wiring lives in those classes.

One limitation remains. The record is held in memory only. I do not add it to the data file, because that format is stored data the plugin already relies on. After a hard stop without the disable path, the saved false rule looks like "already off" at the next start and is not restored later. With `releaseAllWorlds` called on disable, a normal restart saves the rule as true, and the next enable switches it off again and records it.

With the login change, `updateOnLoginForWorld` only enables a world that is in `configWorlds`. A player joining "lobby" no longer makes it enabled, while joining "world" still does, exactly once. `updateOnLogoutForWorld` already returns early for a world that is not enabled, so it needs no change. The setter `setEnabledWorlds`, which `TimeControl` uses to enable all config worlds at once, stays as it is.

A test should pin down the following. A world switched off by the plugin and then excluded by the config comes back with `DO_DAYLIGHT_CYCLE` true after `updateByConfig`. A world that was already off stays off. An empty result still throws "no world is affected." after the releases. Logging into an excluded world leaves `getEnabledWorlds()` unchanged. `addWorld` on an excluded world returns false and touches nothing. `removeWorld` followed by `addWorld` for the same world leaves one entry in each collection. `releaseAllWorlds` restores every recorded world and empties the enabled list.

@@ -6,8 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameRule;
@@ -39,6 +42,12 @@
 	 * a map of the time worlds specific to certain worlds
 	 */
 	private Map<World, TimeWorld> worldMap;
+	/**
+	 * the ids of the worlds whose gamerule doDaylightCycle was switched off by
+	 * this plugin and has to be switched on again once the plugin stops
+	 * managing them
+	 */
+	private Set<UUID> switchedCycleWorlds;
 
 	/**
 	 * the one and only constructor, initializing the collections of worlds, ...
@@ -46,6 +55,7 @@
 	private WorldContainer() {
 		configWorlds = new ArrayList<World>();
 		worldMap = new HashMap<World, TimeWorld>();
+		switchedCycleWorlds = new HashSet<UUID>();
 	}
 
 	/**
@@ -149,7 +159,8 @@
 	}
 
 	/**
-	 * this method updates all data about the worlds by the config file
+	 * this method updates all data about the worlds by the config file,
+	 * worlds that are no longer affected get their daylight cycle back
 	 * 
 	 * @param plugin
 	 *            -
@@ -191,36 +202,26 @@
 		// on reload.
 		this.configWorlds.clear();
 
-		ConfigurationSection worldEnvSection = plugin.getConfig().getConfigurationSection(TimeControl.worldEnvironmentConfigName);
-		List<String> configWorldNames = plugin.getConfig().getStringList(TimeControl.worldExceptionsConfigName);
-
 		// check worlds if they apply to this plugins configuration
 		for (World world : Bukkit.getServer().getWorlds()) {
-			// A world is skipped when its environment name in lower case (normal, nether, the_end)
-			// is true under world-environments, or when its name is listed in world-exceptions.
-			if (worldEnvSection.getBoolean(world.getEnvironment().toString().toLowerCase()) || configWorldNames.contains(world.getName())) {
+			if (isExcludedByConfig(plugin, world)) {
 				continue;
 			}
 
-			// this plugin will change the daylight cycle by itself.
-			if (world.getGameRuleValue(GameRule.DO_DAYLIGHT_CYCLE)) {
-
-				// set gameruleDoDaylightCycle to false for all these worlds, if
-				// possible
-				if (world.setGameRule(GameRule.DO_DAYLIGHT_CYCLE, false)) {
-					plugin.getLogger().info("Gamerule \'doDayLightCycle\' set to false for world " + world.getName());
-
-					configWorlds.add(world);
-				} else {
-					// The plugin advances time itself. A world whose vanilla cycle cannot be
-					// turned off is left out, so that two mechanisms never move its time.
-					plugin.getLogger().warning("Could not set gamerule \'doDayLightCycle\' for world " + world.getName() + ", excluded world. You may want to change it manually if the error keeps coming up");
-					continue;
-				}
-			} else {
-				// Worlds whose daylight cycle is already off are taken as they are, without
-				// touching the rule.
+			if (takeOverCycle(plugin, world)) {
 				configWorlds.add(world);
+			}
+		}
+
+		// Hand the daylight cycle back to every world this plugin switched off but no longer
+		// affects. This happens before the empty check, so it also applies when update aborts.
+		for (UUID id : new ArrayList<UUID>(this.switchedCycleWorlds)) {
+			World world = Bukkit.getWorld(id);
+			if (world == null) {
+				// the world is gone, nothing left to restore
+				this.switchedCycleWorlds.remove(id);
+			} else if (!this.configWorlds.contains(world)) {
+				releaseCycle(plugin, world);
 			}
 		}
 
@@ -257,8 +258,9 @@
 	 *            - <code>the world that is affected</code>
 	 */
 	public void updateOnLoginForWorld(World world) {
-		// The contains check keeps each world in the list once.
-		if (!getEnabledWorlds().contains(world)) {
+		// Only worlds affected by the config can be enabled. The contains check keeps each world
+		// in the list once.
+		if (getConfigWorlds().contains(world) && !getEnabledWorlds().contains(world)) {
 			getEnabledWorlds().add(world);
 		}
 	}
@@ -288,6 +290,65 @@
 	}
 
 	/**
+	 * adds a single world to the worlds affected by this plugin, e.g. when it
+	 * is loaded while the server is running
+	 * 
+	 * @param plugin
+	 *            - <code> the plugin to be processed, if the world should be added</code>
+	 * @param world
+	 *            - <code>the world to be added</code>
+	 * @return boolean - <code>true, if the world is affected by this plugin now</code>
+	 * 
+	 * @throws LogicException
+	 *             - <code> if the data file could not be checked</code>
+	 */
+	public boolean addWorld(TimeControl plugin, World world) throws LogicException {
+		// a world already handled or excluded by the config stays as it is
+		if (getConfigWorlds().contains(world) || isExcludedByConfig(plugin, world)) {
+			return false;
+		}
+
+		if (!takeOverCycle(plugin, world)) {
+			return false;
+		}
+
+		getConfigWorlds().add(world);
+		try {
+			// make sure the data file holds an entry for the new world before reading it
+			DataHandler.checkFile(plugin);
+			getWorldMap().put(world, DataHandler.getMapData(plugin, world));
+		} catch (Exception e) {
+			// never leave a world behind whose cycle is off but which is not handled
+			getConfigWorlds().remove(world);
+			releaseCycle(plugin, world);
+			throw e;
+		}
+
+		if (!world.getPlayers().isEmpty()) {
+			updateOnLoginForWorld(world);
+		}
+		return true;
+	}
+
+	/**
+	 * removes a single world from the worlds affected by this plugin, e.g.
+	 * when it is unloaded while the server is running, and hands its daylight
+	 * cycle back if this plugin switched it off
+	 * 
+	 * @param plugin
+	 *            - <code> the plugin to be processed</code>
+	 * @param world
+	 *            - <code>the world to be removed</code>
+	 * @return TimeWorld - <code>the data the world held, null if there was none</code>
+	 */
+	public TimeWorld removeWorld(JavaPlugin plugin, World world) {
+		getEnabledWorlds().remove(world);
+		getConfigWorlds().remove(world);
+		releaseCycle(plugin, world);
+		return getWorldMap().remove(world);
+	}
+
+	/**
 	 * update the map holding the data of the worlds by the collection of
 	 * affected worlds
 	 * 
@@ -313,4 +374,94 @@
 		// keeps the server's cycle.
 		getWorldMap().replace(world, DataHandler.getMapData(plugin, world));
 	}
+
+	/**
+	 * hands the daylight cycle back to every world this plugin switched it off
+	 * for and stops enabling any world, e.g. when the plugin is disabled. The
+	 * affected worlds and their data stay, so they can still be written.
+	 * 
+	 * @param plugin
+	 *            - <code> the plugin to be processed</code>
+	 */
+	public void releaseAllWorlds(JavaPlugin plugin) {
+		for (UUID id : new ArrayList<UUID>(this.switchedCycleWorlds)) {
+			World world = Bukkit.getWorld(id);
+			if (world != null) {
+				releaseCycle(plugin, world);
+			}
+		}
+		this.switchedCycleWorlds.clear();
+		getEnabledWorlds().clear();
+	}
+
+	/**
+	 * checks whether a world is excluded from this plugin by the config file
+	 * 
+	 * @param plugin
+	 *            - <code> the plugin whose config is read</code>
+	 * @param world
+	 *            - <code>the world to be checked</code>
+	 * @return boolean - <code>true, if the world is excluded</code>
+	 */
+	private boolean isExcludedByConfig(JavaPlugin plugin, World world) {
+		ConfigurationSection worldEnvSection = plugin.getConfig().getConfigurationSection(TimeControl.worldEnvironmentConfigName);
+		List<String> configWorldNames = plugin.getConfig().getStringList(TimeControl.worldExceptionsConfigName);
+
+		// A world is skipped when its environment name in lower case (normal, nether, the_end)
+		// is true under world-environments, or when its name is listed in world-exceptions.
+		return worldEnvSection.getBoolean(world.getEnvironment().toString().toLowerCase()) || configWorldNames.contains(world.getName());
+	}
+
+	/**
+	 * switches the vanilla daylight cycle of a world off, so this plugin can
+	 * change the time by itself
+	 * 
+	 * @param plugin
+	 *            - <code> the plugin to be processed</code>
+	 * @param world
+	 *            - <code>the world to be taken over</code>
+	 * @return boolean - <code>true, if the world can be affected by this plugin</code>
+	 */
+	private boolean takeOverCycle(JavaPlugin plugin, World world) {
+		// this plugin will change the daylight cycle by itself.
+		if (world.getGameRuleValue(GameRule.DO_DAYLIGHT_CYCLE)) {
+
+			// set gameruleDoDaylightCycle to false for this world, if possible
+			if (world.setGameRule(GameRule.DO_DAYLIGHT_CYCLE, false)) {
+				plugin.getLogger().info("Gamerule \'doDayLightCycle\' set to false for world " + world.getName());
+				// remember the change, so it can be undone once the world is no longer affected
+				switchedCycleWorlds.add(world.getUID());
+				return true;
+			}
+			// The plugin advances time itself. A world whose vanilla cycle cannot be
+			// turned off is left out, so that two mechanisms never move its time.
+			plugin.getLogger().warning("Could not set gamerule \'doDayLightCycle\' for world " + world.getName() + ", excluded world. You may want to change it manually if the error keeps coming up");
+			return false;
+		}
+		// Worlds whose daylight cycle is already off are taken as they are, without touching
+		// the rule. A world this plugin switched off earlier stays remembered.
+		return true;
+	}
+
+	/**
+	 * switches the vanilla daylight cycle of a world on again, if this plugin
+	 * switched it off
+	 * 
+	 * @param plugin
+	 *            - <code> the plugin to be processed</code>
+	 * @param world
+	 *            - <code>the world to be released</code>
+	 */
+	private void releaseCycle(JavaPlugin plugin, World world) {
+		// Worlds whose rule was already off before this plugin took them are left untouched.
+		if (!switchedCycleWorlds.remove(world.getUID())) {
+			return;
+		}
+
+		if (world.setGameRule(GameRule.DO_DAYLIGHT_CYCLE, true)) {
+			plugin.getLogger().info("Gamerule \'doDayLightCycle\' set to true for world " + world.getName());
+		} else {
+			plugin.getLogger().warning("Could not reset gamerule \'doDayLightCycle\' for world " + world.getName() + ". You may want to change it manually");
+		}
+	}
 }
